A Desk is described as an immutable snapshot, but its members, places and lines are whatever list objects the caller passed in, exposed as public fields. Anyone holding the original list, or reading a desk's field, can change a desk after it has been published. That also shifts its hashCode and equality and lets two desks made with copy share one list. A desk should own its lists. Later changes to the caller's lists must not reach it, and any attempt to modify a desk's lists should fail loudly instead of silently changing a published state.

The constructor takes members, places and lines as plain List references, runs the existing u3.k_2.e checks on them, and then assigns them straight to public final fields. The final modifier only pins the reference. The list behind it stays whatever the caller handed over, and copy declares its lines parameter as ArrayList, so in practice at least that list is a mutable one. The header comment promises an immutable snapshot, and the class does not deliver it.

This is more than a wording problem because of how desks are used. The form state is a single Desk that callers replace wholesale, for example formState.value = Desk.copy(desk, ..., 253). The mask 253 sets bits 4, 8 and 16 among others, so that copy keeps desk.members, desk.places and desk.lines by reference. The old and new desks then hold the very same list objects. If any code mutates one of those lists in place, both desks change together. The new desk then equals the old one, and a state holder that compares values structurally probably treats the replacement as no change at all. The hashCode of a desk also moves when its lists move, which breaks anything that stored the desk in a hashed collection.

Here is a concrete case. A caller builds an ArrayList m holding "a" and passes it as members. Today, after m.add("b"), the desk's members field reads [a, b], toString reports members=[a, b], and hashCode differs from what it was a moment earlier, even though nobody built a new desk. With the fix, the desk keeps [a] no matter what happens to m afterwards. In a second case, a reader calls desk.lines.add(x). Today that succeeds and quietly edits the published state. With the fix it throws UnsupportedOperationException. That is a difference a caller can observe, and it is deliberate.

The fix belongs in the constructor, because the constructor is the only way in. HomeActions calls it directly, and copy ends by calling it, so freezing there covers both paths. I add one small private static helper, snapshot, that wraps a fresh ArrayList of the given list in Collections.unmodifiableList. Then members, places and lines are all assigned through it. The helper needs a java.util.Collections import. ArrayList is already imported for the copy signature.

I considered three other shapes. Wrapping the incoming list in Collections.unmodifiableList without copying it first only blocks writes through the desk. The caller's original reference can still change what the desk sees, so half the problem would remain. List.copyOf would copy and freeze in one call, but it rejects null elements. Today a desk accepts any list contents, so that would introduce a new failure for lists that work now. Copying only inside copy would leave the public constructor leaking the caller's lists, and that is how the initial desk is built.

Copying in the constructor also means lists kept from the source desk by the mask get copied again. I accept that. Those lists are already frozen snapshots, so copying them is harmless. Telling a list this class froze apart from any other unmodifiable list would need extra bookkeeping for no real gain. I note this next to the helper so nobody "optimises" it by skipping the copy for some inputs.

The existing null checks stay where they are and still run before the assignments. The new ArrayList calls therefore only ever see lists that have already passed those checks, which probably reject null. The error a caller gets for a missing list stays whatever it is today. The copy method already checks newMembers, newPlaces and newLines before calling the constructor, so its behaviour for null arguments is unchanged too.

Equality, hashing and printing are unaffected in value. An unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it. ArrayList follows the List contract, so a desk built today from a list containing [a] is equal to, and hashes the same as, a desk built from any other List holding [a]. The toString output keeps its exact form. AppHelpers iterating desk.members, desk.places and desk.lines and calling desk.lines.isEmpty() keeps working, because reading is all it does.

The copy signature stays as it is, with ArrayList lines, so ViewStates, which passes ArrayList(registerLines), and the Java callers passing null for lines all compile exactly as before. Loosening that parameter to List would be tempting, but the task does not need it. I leave the declared types alone.

Several comments have to follow the code. The file header now says the lists are copied on construction and exposed read-only. The lines, members and places fields get short doc comments stating that they are read-only copies and that modifying them throws. Inside copy I add a note that kept lists are already snapshots and passed lists get copied by the constructor, so a new desk never shares a mutable list with its source or with the caller. The existing hashCode comment about section, members, places and lines being dereferenced directly remains true, so it stays.

Hidden callers that currently modify a desk's lists in place, if any exist, will now fail with UnsupportedOperationException. That is the intended outcome, because such code was mutating a snapshot that other holders rely on. The right repair for such a caller is to build a new list and pass it through copy. I will check for such call sites before relying on this, since none of the known uses mutate the lists.

A test should build a desk from mutable ArrayLists, mutate each source list afterwards, and assert that the desk's fields, toString and hashCode are unchanged. It should assert that add on each of desk.members, desk.places and desk.lines throws UnsupportedOperationException. It should check that copy with mask 253 yields a desk equal to its source whose lists cannot be changed through either desk. Finally, it should confirm that two desks built from different List implementations with the same elements remain equal with equal hash codes.

@@ -1,24 +1,37 @@
 /*
  * Holds an immutable snapshot of one check-in desk: section, admin flag, members, places, lines, a
- * from/to range, an optional notice and an optional provisional account. A changed desk is made by
- * calling copy, which builds a new instance and uses a bit mask to choose which fields keep their
- * current values. equals compares all nine fields, and hashCode folds the same nine fields
- * together with a multiplier of 31.
+ * from/to range, an optional notice and an optional provisional account. The members, places and
+ * lines lists are copied on construction and exposed read-only, so neither the caller that built
+ * the desk nor a reader of its fields can change a desk after it has been published. A changed desk
+ * is made by calling copy, which builds a new instance and uses a bit mask to choose which fields
+ * keep their current values. equals compares all nine fields, and hashCode folds the same nine
+ * fields together with a multiplier of 31.
  */
 package app.checkin.ui;
 
 import com.google.crypto.tink.shaded.protobuf.T_2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.attendance2.ProvisionalAccount;
 
 public final class Desk {
+    /**
+     * Read-only copy of the lines given to the constructor; later changes to the caller's list do
+     * not show up here, and any attempt to modify it throws UnsupportedOperationException.
+     */
     public final List lines;
+    /**
+     * Read-only copy of the members given to the constructor, with the same guarantees as lines.
+     */
     public final List members;
     /**
      * May be null; hashCode counts a null notice as 0 instead of dereferencing it.
      */
     public final String notice;
+    /**
+     * Read-only copy of the places given to the constructor, with the same guarantees as lines.
+     */
     public final List places;
     /**
      * May be null; like notice, it adds 0 to hashCode when absent.
@@ -34,13 +47,19 @@
         u3.k_2.e(to, "to");
         this.section = section;
         this.isAdmin = isAdmin;
-        this.members = members;
-        this.places = places;
-        this.lines = lines;
+        this.members = snapshot(members);
+        this.places = snapshot(places);
+        this.lines = snapshot(lines);
         this.from = from;
         this.to = to;
         this.notice = notice;
         this.provisional = provisional;
+    }
+
+    // Copies a list into a read-only snapshot owned by the desk. A list that is already such a
+    // snapshot is copied again as well, which keeps the rule the same for every input.
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // Each set bit in mask keeps the current value instead of the given one.
@@ -48,6 +67,9 @@
         // Bit 1 is section, and bit 2 is skipped because isAdmin is not a parameter. Example: mask
         // 384 (128 + 256) keeps desk.notice and desk.provisional and takes every other field from
         // the arguments, so nulls passed for those two are ignored.
+        // Lists kept from desk are already read-only snapshots, and lists taken from the arguments
+        // are copied by the constructor, so the new desk never shares a mutable list with the
+        // caller or with desk.
         String newSection = (mask & 1) != 0 ? desk.section : section;
         List newMembers = (mask & 4) != 0 ? desk.members : members;
         List newPlaces = (mask & 8) != 0 ? desk.places : places;
